The stand-in helper does not leave the JVM's settings as it found them. Stopping the stand-in clears the API address and all four proxy properties outright. If the build or a developer's run configuration had already set an HTTP or HTTPS proxy, or pointed the API at another address, those values are gone for every test class that runs afterwards in the same JVM. Stopping should put each property back exactly as it was before the stand-in started: set to its earlier value if it had one, and unset if it did not.

Right now `start` creates a `StandInApiServer` and sets `stmbuy.api.url` to the address that `server.start()` returns. It then loops over `PROXY_PROPERTIES` and sets every Host key to 127.0.0.1 and every Port key to 9. `stop` mirrors this in the crudest way. It calls `System.clearProperty` on `stmbuy.api.url` and on each of the four proxy keys, then stops the server and resets the `ShareProUtil` singleton. The header comment and the javadoc on `PROXY_PROPERTIES` describe exactly this clearing, so the code matches what it says it does. What it does is still wrong.

The trouble is that clearing is not undoing. System properties belong to the whole JVM, and the test JVM is shared across test classes. Many classes take `StandIn.rule()` as a class rule, so `start` and `stop` run once for each of them. Take a JVM launched with `http.proxyPort` set to 3128. Today, after the first stand-in class finishes, `System.getProperty("http.proxyPort")` returns null. Every later class then talks to the network with no proxy at all. That includes classes that do not use the stand-in and may rely on the launch settings. The same goes for `stmbuy.api.url` if something outside the helper ever sets it. The helper quietly rewrites the environment for everything that follows it, and the damage depends on test order.

The fix is to remember, for each property `start` overrides, what the property held before, and to have `stop` put that back. "Held before" has two cases. The property may have had a value, which must be set again. Or it may have been absent, which must become absent again rather than set to an empty string. A `HashMap` from property name to previous value covers both, because it allows null values. A null entry means "was unset, clear it". A non-null entry means "set it back to this". I name the map `REPLACED`, as a constant in the same style as `PROXY_PROPERTIES`, and I need `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the Robolectric import.

I route every override in `start` through one small private helper, `replace(property, value)`. It records the old value and then sets the new one. The alternative is to snapshot the five properties in a separate loop before setting them. That would duplicate the list of names: `stmbuy.api.url` plus the array. Sooner or later someone would add a property to one place and forget the other. With the helper, anything `start` sets is restored by construction.

The helper records a property only if the map does not already hold it (`containsKey`, not a null check, so a recorded "was unset" is not mistaken for "not recorded"). The header says only one server is held at a time. Still, if `start` ever ran twice without a `stop` between, a plain put would record the stand-in's own loopback values as the "previous" ones. The real original would then be lost. Keeping only the first recording means `stop` always returns to what the JVM had before any stand-in.

On the `stop` side, a second helper, `restoreReplaced`, walks the map. For a null entry it clears the property, and for any other entry it sets the stored value back. Then it empties the map so the next class's `start` records afresh. It runs where the clearing loop ran today, before `server.stop()`. So the order "settings first, then the server, then the singleton" stays as it is, and a failing `server.stop()` still leaves the properties already put back. The `ShareProUtil` reset and its comment stay untouched. `server` keeps its name and type because one test class reaches it by reflection through `getDeclaredField("server")`.

Two examples under the new lines. First, a JVM with no proxy settings and no `stmbuy.api.url`. `start` records null for all five names and sets them. `stop` finds null for each and clears it. The end state is identical to today's, so the common case does not change. Second, a JVM launched with `https.proxyHost` set and `https.proxyPort` at 3128. `start` records those two values and nulls for the other three, and sets all five as before. `stop` clears the three and sets `https.proxyHost` and `https.proxyPort` back to their launch values, where today both would be left null.

One behaviour shifts at the edge. A `stop` with no preceding `start` used to clear all five properties unconditionally. Now it restores nothing, because the map is empty. That call order is already outside the contract the header states ("start must run before ... stop"), and with a fresh JVM `server` would be null there anyway. So I do not treat it as something to preserve.

The comments that describe clearing become false and must change. The header sentence says `stop` clears those same properties. The `PROXY_PROPERTIES` javadoc says `stop` clears all four. The `stop` javadoc says it clears the setting. Each should say instead that `stop` puts the properties back as they were before `start`. The comment in `rule()` about `after()` rethrowing as `AssertionError` is still accurate.

A test worth writing would set `http.proxyPort` to some value and leave `stmbuy.api.url` unset. It would call `StandIn.start()`, check that the stand-in values are in place, call `StandIn.stop()`, and then assert that `http.proxyPort` is back to the earlier value and `stmbuy.api.url` is null again. A second case would call `start` twice before one `stop` and assert the original value still comes back. That pins down the first-recording-wins rule.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops one StandInApiServer per test class and logs the app in through its real login
  * screen. start keeps the server in a static field and publishes its base address and the proxy
- * settings as JVM system properties. stop clears those same properties and resets ShareProUtil's
- * singleton. So start must run before login and before stop, and only one server is held at a
- * time.
+ * settings as JVM system properties. stop gives those same properties back the values they had
+ * before start (clearing the ones that were unset then) and resets ShareProUtil's singleton. So
+ * start must run before login and before stop, and only one server is held at a time.
  */
 package com.ralrora.stmbuy;
 
@@ -17,6 +17,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.ralrora.stmbuy.Await.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,14 @@
 public final class StandIn {
     /**
      * These are the host and port keys for both schemes. start gives every Host key loopback and
-     * every Port key 9, and stop clears all four.
+     * every Port key 9, and stop puts all four back as they were before start.
      */
     private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    /**
+     * The values that start replaced, by property, with null for a property that was not set. Only a
+     * property's first replacement is kept, so stop restores what the JVM had before the stand-in.
+     */
+    private static final Map<String, String> REPLACED = new HashMap<>();
     private static StandInApiServer server;
 
     private StandIn() {
@@ -60,18 +68,15 @@
     /** A fresh stand-in (its data as first seeded). */
     public static void start() throws Exception {
         server = new StandInApiServer();
-        System.setProperty("stmbuy.api.url", server.start());
+        replace("stmbuy.api.url", server.start());
         for (String property : PROXY_PROPERTIES) {
-            System.setProperty(property, property.endsWith("Host") ? "127.0.0.1" : "9");
+            replace(property, property.endsWith("Host") ? "127.0.0.1" : "9");
         }
     }
 
-    /** Stops the stand-in and clears the setting. */
+    /** Stops the stand-in and puts the settings back as they were before start. */
     public static void stop() throws Exception {
-        System.clearProperty("stmbuy.api.url");
-        for (String property : PROXY_PROPERTIES) {
-            System.clearProperty(property);
-        }
+        restoreReplaced();
         server.stop();
         // the next test's Application must not start with the privacy dialog accepted or a login kept
         ScreensTest.setStatic(ShareProUtil.class, "instance", null);
@@ -91,4 +96,24 @@
         // completed login.
         Await.until("login finished", login::isFinishing);
     }
+
+    /** Sets property to value, first keeping the value it had (or its absence) for stop. */
+    private static void replace(String property, String value) {
+        if (!REPLACED.containsKey(property)) {
+            REPLACED.put(property, System.getProperty(property));
+        }
+        System.setProperty(property, value);
+    }
+
+    /** Gives every property start replaced its earlier value back, clearing those that had none. */
+    private static void restoreReplaced() {
+        for (Map.Entry<String, String> entry : REPLACED.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        REPLACED.clear();
+    }
 }
